The background on the comment screen before a lesson is unreliable. Sometimes none is drawn, because the stored flag has an unexpected value or no usable earlier background id is stored. When one is drawn, it is picked again each time the comment data arrives, so it can change in front of the member or when they return to the screen.

Every delivery of comment data should leave a background and character on screen, with a random one when no related one can be found. One visit, including rotation and coming back, should keep the same background. The stored flag and ids keep their meaning.

The observer on workoutRequirement does two jobs for the background in one pass. First it turns a pref.beforeBgFlag of 0 into a decided value through determineBeforeBgFlag, and then it branches on the flag to pick, save and draw a background. Both jobs run on every delivery of the LiveData, and some paths through the second job end without drawing anything.

The first gap is the else branch. When the flag is neither 1 nor 2, the code only writes 2 to the preference and leaves the image for the next delivery. Its own comment says so. If only one delivery comes, the member looks at a screen with no chosen background or character, although the code has just decided that a random one is wanted.

The second gap is in the branch for flag 1. It reads pref.beforeAfterBgId, maps it with getCommentBackgroundId and passes the result to randomSelectAfterBg. Both steps are chained with safe calls, so a missing id, or one that does not map, silently skips the whole block. Unlike the else branch, this one does not correct itself: the flag stays 1, so every later delivery takes the same path and draws nothing until some other code stores a usable id.

The third problem is the opposite one, too many picks. LiveData hands its current value to a new observer, and onCreateView registers a new observer for every new view. A rotation or a return from the back stack therefore runs the random selection again, and so does any newer answer that arrives while the screen is open. In the flag 1 branch the pick is also saved before the next delivery. If its type is the one kept in beforeAfterBgId, which is probably the usual case, the next pick is related to the pick just made and no longer to the background that was stored when the visit began.

Take a stored flag of 0, and suppose that determineBeforeBgFlag returns 0 for the period number. Under the present lines the first delivery stores 0 again, falls into the else branch, stores 2 and draws nothing, and only a second delivery reaches randomSelectBg. With the new lines the first delivery also ends with 2 in the preference, but selectBackground then calls randomSelectBg in the same pass, and both images are set immediately.

Now take a flag of 1 with a usable stored id, call it A, and two deliveries in one visit. Today the first delivery draws some B related to A and saves it. The second one selects again, from B if B went to the same key, and may draw a different C. With the new lines the first delivery picks and saves B, the second finds B already held, and the screen shows B both times with a single save. If the stored id is missing instead, today's result is an empty background twice, while the new result is one random background shown twice.

I split the work into deciding the flag, picking a background and drawing it. decideBeforeBgFlag keeps the rule for the preference: an undecided flag is computed from the period number, and any result other than 1 or 2 becomes 2. I call it on every delivery, including those where a background is already held. That way the stored flag ends up with the same value as today even if other code sets it back to 0 while this screen waits on the back stack.

For picking, selectBackground tries the related background only when the flag is 1, and otherwise uses randomSelectBg. The random pick is also the fallback when the related one cannot be found. I considered writing 2 to the flag in that case, as the else branch does, but flag 1 is a deliberate decision from determineBeforeBgFlag, and a missing id does not make that decision wrong. Leaving it at 1 means that a later visit can use a related background again once an id is available.

The pick has to outlive the view. A local variable in onCreateView would cover repeated deliveries to one view but not a new view, and a plain property of the fragment would survive the back stack but not a rotation. Reading the picked id back from the preferences is no better, because ids are stored per type, so I would have to know which key holds the one from this visit, and a new visit could not be told apart from an old one. A small ViewModel scoped to the fragment has the right lifetime. ViewModelFactory already creates ViewModels for this screen, so BackgroundViewModel follows the same pattern with create(this).

Scoping it to the activity, as workoutViewModel is, would be wrong. The background would then stay the same for every visit during the activity, and the variety that the random selection is there to give would be lost. With the fragment scope, a newly opened screen gets an empty holder and makes its own pick. If the system kills the process and restores the screen, a new pick is made as well. I accept that, since saving the choice in instance state would add a second store for something purely decorative.

Saving moves together with picking. saveCommentBackgroundId runs only when a new background is selected, so the preferences record one choice per visit instead of one per delivery. One effect is new: the fallback for flag 1 now saves its random id under the key for its type, where nothing was saved before. This is what the flag 2 branch already does with the same kind of pick, so the keys and the kind of value in them do not change.

Drawing remains in the observer and runs on every delivery. That is necessary, because a new view starts without images and must get the held background again. Setting the same two resources twice on one view should be harmless, although it is worth a look on a device in case setBgImage or setCharacterImage starts an animation. The comment text just above the background code is still started on each delivery. That concerns the typing effect and not the background, so I leave it alone.

I also name the three flag values in the companion object, since they now appear in two functions and a bare 1 or 2 would be harder to follow there. Their numbers stay 0, 1 and 2, because values already stored on devices depend on them. The constants are private, as are the new functions and the holder, and INITIAL_VALUE and saveCommentBackgroundId keep their signatures. The header comment at the top of the file says that the observer picks the background, so it needs to describe the single pick per visit.

Tests should pin down four cases: flag 0 where the helper returns 0, flag 1 with a usable id, flag 1 without one, and flag 2. Each should end with both images set after a single delivery, and the flag should be 2, 1, 1 and 2 respectively. A second delivery, and then a recreated view, should show the same background without another save, while a new fragment instance should be free to pick again. The pref property and the comment helper are created inside the fragment, so such tests probably have to run as instrumented tests with prepared preferences.

@@ -3,8 +3,9 @@
  * over a chosen background. When the view is created, it wires navigation and the suspend dialog.
  * It then turns the activity-wide workout selections into a karte map and, in a coroutine, posts
  * the right karte variant before requesting the before-comments for the current step. The observer
- * on workoutRequirement fills the text and picks the background through a flag and ids kept in
- * shared preferences, and saveCommentBackgroundId writes the chosen id back under the key for its
+ * on workoutRequirement fills the text and shows one background per visit. That background is
+ * picked once through a flag and ids kept in shared preferences, is held in a fragment-scoped
+ * ViewModel, and saveCommentBackgroundId writes the chosen id back under the key for its
  * type.
  */
 package com.mibenex.memberapp.fragment.lesson
@@ -28,6 +29,7 @@
 import com.mibenex.memberapp.viewmodel.FeedbackViewModel
 import com.mibenex.memberapp.viewmodel.CommentWorkoutRequirementViewModel
 import com.mibenex.memberapp.viewmodel.FragmentLessonCurvesCommentBeforeViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,11 @@
          * decided from a number.
          */
         const val INITIAL_VALUE = 0
+
+        // Stored values of beforeBgFlag; they must not change, since devices already hold them.
+        private const val BG_FLAG_UNDECIDED = 0
+        private const val BG_FLAG_RELATED = 1
+        private const val BG_FLAG_RANDOM = 2
     }
 
     /**
@@ -81,6 +88,21 @@
      */
     private val workoutViewModel by lazy {
         ViewModelFactory({ FeedbackViewModel() }, FeedbackViewModel::class).create(requireActivity())
+    }
+
+    /**
+     * Holds the background picked for this visit; null until the first pick.
+     */
+    private class BackgroundViewModel : ViewModel() {
+        var picked: CommentBackgroundId? = null
+    }
+
+    /**
+     * Scoped to this fragment, so the background survives a recreated view, while a newly opened
+     * screen picks its own.
+     */
+    private val backgroundViewModel by lazy {
+        ViewModelFactory({ BackgroundViewModel() }, BackgroundViewModel::class).create(this)
     }
 
 
@@ -167,47 +189,54 @@
                 start()
             }
 
-            // Flag 0 means not yet decided: it is computed once from the period number and saved,
-            // and the next when reads the new value in the same pass.
-            when (pref.beforeBgFlag) {
-                0 -> {
-                    pref.beforeBgFlag =
-                        curvesCommentUtil.determineBeforeBgFlag(
-                            workoutRequirement.ownCustomerKarteSummary?.periodNumber ?: INITIAL_VALUE
-                        )
-                }
-            }
-
+            decideBeforeBgFlag(
+                workoutRequirement.ownCustomerKarteSummary?.periodNumber ?: INITIAL_VALUE
+            )
+            // The observer runs again for a recreated view or a newer answer, so the background
+            // picked first is reused, and only a new pick is saved.
+            val background = backgroundViewModel.picked ?: selectBackground().also {
+                saveCommentBackgroundId(it)
+                backgroundViewModel.picked = it
+            }
             binding.bgCustomCommentBefore.apply {
-                when (pref.beforeBgFlag) {
-                    1 -> {
-                        // Uses the stored id to pick a related background; if the id is missing or
-                        // does not map, nothing is drawn.
-                        pref.beforeAfterBgId
-                            ?.let { CommentBackgroundId.getCommentBackgroundId(it) }
-                            ?.let { beforeBgId ->
-                                val random = curvesCommentUtil.randomSelectAfterBg(beforeBgId)
-                                saveCommentBackgroundId(random)
-                                setBgImage(random.pattern.bgResource)
-                                setCharacterImage(random.pattern.characterResource)
-                            }
-                    }
-                    2 -> {
-                        val random = curvesCommentUtil.randomSelectBg()
-                        setBgImage(random.pattern.bgResource)
-                        setCharacterImage(random.pattern.characterResource)
-                        saveCommentBackgroundId(random)
-                    }
-                    else -> {
-                        // Any other value, including 0 if the util returns it, becomes 2, so no
-                        // image is set now but the next emission picks a random background.
-                        pref.beforeBgFlag = 2
-                    }
-                }
+                setBgImage(background.pattern.bgResource)
+                setCharacterImage(background.pattern.characterResource)
             }
         }
         return binding.root
     }
+
+    /**
+     * Leaves beforeBgFlag as related or random: an undecided flag is computed from the period
+     * number and saved, and any other unexpected value becomes random.
+     */
+    private fun decideBeforeBgFlag(periodNumber: Int) {
+        if (pref.beforeBgFlag == BG_FLAG_UNDECIDED) {
+            pref.beforeBgFlag = curvesCommentUtil.determineBeforeBgFlag(periodNumber)
+        }
+        if (pref.beforeBgFlag != BG_FLAG_RELATED && pref.beforeBgFlag != BG_FLAG_RANDOM) {
+            pref.beforeBgFlag = BG_FLAG_RANDOM
+        }
+    }
+
+    /**
+     * Always returns a background: a related one if the flag asks for it and the stored id is
+     * usable, otherwise a random one.
+     */
+    private fun selectBackground(): CommentBackgroundId {
+        if (pref.beforeBgFlag == BG_FLAG_RELATED) {
+            selectRelatedBackground()?.let { return it }
+        }
+        return curvesCommentUtil.randomSelectBg()
+    }
+
+    /**
+     * Returns null if no id is stored or the stored id does not map to a background.
+     */
+    private fun selectRelatedBackground(): CommentBackgroundId? =
+        pref.beforeAfterBgId
+            ?.let { CommentBackgroundId.getCommentBackgroundId(it) }
+            ?.let { curvesCommentUtil.randomSelectAfterBg(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
